Make the portal search more forgiving and keep it in step with loading. Today the typed text must appear in a portal's name exactly as written, so "portal main" or "main " with a trailing space can miss a portal the user clearly means. Matches also stay in loaded order, so a name that merely contains the text can sit above one that begins with it. And text typed before the portals arrive is ignored once they do. Search should match all typed words in any order, ignoring case and extra spaces, put the closest names first, and still apply when loading finishes.

The search currently keeps a portal when `it.name.contains(newText, true)` holds. That ignores case, but it treats the whole input as one literal string, including its spaces. Words in a different order, a doubled space or a trailing space therefore all count against the name. The result then goes straight into `filteredPortalList` in the order of `portalList`, with nothing to say which match is the better one.

There is a second problem on the loading side. When the portals arrive, the success branch writes the same list into both `portalList` and `filteredPortalList` and never looks at `searchText`. If the user types "por" while the request is running, the state ends up with "por" as the search text and every portal in the filtered list. The screen then probably shows a query next to a list that does not match it, until the next keystroke.

`search` also computes `filter` before it enters `reduce`. If the portals land between those two steps, a filter built from the older `portalList` overwrites the fresh result. The window is small, but it comes from the same cause: the filtered list is derived in two places, and neither is tied to the state it finally writes.

So I want one function that takes a `SelectPortalState` and returns it with `filteredPortalList` derived from its own `portalList` and `searchText`. Both the success branch and `search` call it inside `reduce`, on the state they are about to store. Whichever happens last, the list and the text then agree. I could instead call `search` again after loading, but that adds a second state update and briefly publishes the unfiltered list. It also keeps the matching tied to one entry point.

For matching, I split the text on whitespace, drop empty pieces, and require the name to contain every remaining word, ignoring case. Requiring only one word would make the list grow as the user types more, which is the wrong direction for a picker. This rule never loses a portal that is found today: a name that contains the whole text also contains each word of it. Fuzzy matching with typo tolerance would go further, but it needs a threshold that nothing here helps me choose.

For ordering, three ranks are enough. A name that starts with the typed words comes first, then a name in which each typed word begins some word, then the remaining matches. `sortedBy` is stable, so portals of equal rank keep their loaded order. It may compute the rank more than once per portal, which is acceptable for what is probably a short list. Words in a name are separated by whitespace only, so "por" inside "North-Portal" gets the last rank, though the portal still matches.

Take loaded portals named "Support Desk", "Main Portal" and "Portal A". Searching "por" today returns all three in that order, because "Support" contains "por" as well. With the new ranking "Portal A" comes first, "Main Portal" second and "Support Desk" last. Searching "portal main" today finds nothing, since no name contains that literal text. Under the new rule it finds "Main Portal" alone, because the name contains both words.

Empty input needs its own branch. Today an empty string matches every name, and that has to stay, in loaded order. With the split, text made only of spaces also yields no words, so I treat it the same way and return the full list without ranking. The raw `newText` still goes into `searchText`, so the field keeps exactly what the user typed, trailing space included. The load path reads `searchText` as a plain `String`; its declared type should be confirmed, although it is already assigned from one.

The constructor keeps its single `GetPortalsUseCase` parameter, so the dependency injection factory that creates the view model is unaffected, and `search` keeps its signature. Tests should pin the three-name ordering for "por", the reversed words, repeated and trailing spaces, and blank text returning every portal in loaded order. They should also cover equal ranks keeping that order. The most valuable one holds back the use case result, calls `search("por")`, then releases the portals and checks that `filteredPortalList` contains only matching names while `searchText` is still "por".

@@ -1,8 +1,9 @@
 /*
  * Loads the portal list once when the screen's container is created and filters it by name as the
- * user types. fetchPortals raises the loading flag, fills both the full and the filtered list on
- * success, or posts a snackbar on failure. search always filters the full portalList, so each
- * query starts over instead of narrowing the previous result.
+ * user types. fetchPortals raises the loading flag, stores the full list and applies the current
+ * search to it on success, or posts a snackbar on failure. A portal matches when its name contains
+ * every typed word, and the closest matches come first. The search always filters the full
+ * portalList, so each query starts over instead of narrowing the previous result.
  */
 package ru.privitro.wrs.support.portal.presentation.viewmodel
 
@@ -17,6 +18,8 @@
 import ru.privitro.wrs.support.R
 import ru.privitro.wrs.support.portal.domain.usecases.GetPortalsUseCase
 import ru.privitro.wrs.support.portal.presentation.states.SelectPortalState
+
+private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
 
 internal class SelectPortalViewModel(
     private val getPortalsUseCase: GetPortalsUseCase,
@@ -40,9 +43,10 @@
             getPortalsUseCase.execute().onSuccess { portals ->
                 portals?.let {
                     reduce {
-                        // Both lists get the same data, so the screen shows every portal until a
-                        // search runs.
-                        state.copy(portalList = it, filteredPortalList = it, isLoading = false)
+                        // The user may have typed while the portals were loading, so the current
+                        // search text decides which of them are shown. Without any text the screen
+                        // shows every portal.
+                        state.copy(portalList = it, isLoading = false).withSearchApplied()
                     }
                 } ?: reduce {
                     state.copy(isLoading = false)
@@ -66,13 +70,40 @@
         }
     }
 
+    // Derives filteredPortalList from the portalList and searchText of the same state.
+    private fun SelectPortalState.withSearchApplied(): SelectPortalState {
+        val words = searchText.split(SEARCH_WORD_SEPARATOR).filter { it.isNotEmpty() }
+        // Empty or blank text is no search at all, so every portal stays in its loaded order.
+        if (words.isEmpty()) {
+            return copy(filteredPortalList = portalList)
+        }
+        // The match ignores case and word order, so "portal main" matches "Main Portal".
+        val matches =
+            portalList.filter { portal ->
+                words.all { word -> portal.name.contains(word, ignoreCase = true) }
+            }
+        // sortedBy is stable, so portals of equal rank keep the order they were loaded in.
+        return copy(filteredPortalList = matches.sortedBy { searchRank(it.name, words) })
+    }
+
+    // A lower rank is a closer match: first names that start with the typed words, then names where
+    // each typed word begins some word, then names that only contain the words somewhere.
+    private fun searchRank(name: String, words: List<String>): Int {
+        val trimmedName = name.trim()
+        val nameWords = trimmedName.split(SEARCH_WORD_SEPARATOR)
+        return when {
+            trimmedName.startsWith(words.joinToString(" "), ignoreCase = true) -> 0
+            words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } -> 1
+            else -> 2
+        }
+    }
+
     fun search(newText: String) {
         intent {
-            // The match ignores case, so "por" matches "Main Portal", and empty text matches every
-            // portal.
-            val filter = state.portalList.filter { it.name.contains(newText, true) }
             reduce {
-                state.copy(searchText = newText, filteredPortalList = filter)
+                // Filtering inside reduce uses the latest portalList, even if the portals arrive
+                // while the user is typing.
+                state.copy(searchText = newText).withSearchApplied()
             }
         }
     }
